When the server accepts a like or unlike in the vertical video view, the item's like state flips before its count is read. If the count is not a plain integer, the update throws halfway: the state has changed, but the count, the row and the mirrored preview have not. Unliking an item whose count is "0" shows "-1", and a count at the int limit wraps round. The like state should always flip and refresh the row. The count should follow by one, never drop below zero, and stay as it is when it is not a whole number. Both isFrom modes must behave alike.

The success path handles retVal 1 and -1 by flipping isLike on the item at position, then parsing videLike and writing it back one higher or lower, then notifying the adapter. For isFrom "1" it also mirrors the new like state into a preview held in AppState.ecardData. The sequence is right for a clean number. The trouble is its order: isLike is written first, and the parse that can throw comes after.

Take an item with isLike false and videLike "1.2K". Today isLike becomes true, then Integer.parseInt throws NumberFormatException. The count is not written, notifyItemChanged is not reached, and for isFrom "1" neither is the preview. The exception leaves onResponse, which on Android normally means the app goes down, and if anything did survive it would hold an item that disagrees with its own row. A null or empty videLike takes the same path, since parseInt rejects both in the same way.

The second weakness is the lower bound. With isLike true and videLike "0", the present code flips to false and writes "-1". That pairing is plausible whenever the count the view loaded is older than the like itself. Nobody can have fewer than no likes, so the floor belongs where the count is computed. The upper end has a smaller version of the same fault: liking at "2147483647" wraps to a negative int, and anything larger does not parse at all.

The same flip, count and notify sequence is written out twice, once for isFrom "1" and once for "2", with only the preview step differing. Repairing the arithmetic in both copies would leave two places to keep in step, and this kind of rule is easily fixed in one and forgotten in the other. So I want a single toggle that both branches call, with the preview step left in the "1" branch, where it is the only real difference.

I split the work in two. shiftCount takes the count text and the new like state and returns the text to show, touching nothing else. toggleLike works out the new state and the new count first, then writes both fields and notifies the adapter. Because the fallible part is finished before the first write, the two fields change together. That ordering is worth having even though shiftCount catches the parse failure itself, as it keeps the item consistent if the count rule grows later.

For a count that is not a whole number I return the text untouched. One alternative is to treat it as zero, but that would turn "1.2K" into "1" after a like, which is worse than a figure that is off by one. Another is to skip the whole toggle, but the server has already accepted the like, so the heart should say so. Expanding suffixes such as K into numbers would mean guessing at a format, and whether the server ever sends one still has to be checked.

I parse with Long.parseLong rather than Integer.parseInt. It accepts everything the int version accepts and gives the same text for ordinary values, while "2147483647" goes to "2147483648" after a like. The floor is a Math.max with zero applied to both directions, so an item already holding a negative count comes back to "0" on the next tap, in either direction, instead of creeping up from below.

Ordinary input must not move. With isLike false and "12", both the present code and the new one end at true and "13"; with isLike true and "13", both end at false and "12". With isLike true and "0", today's "-1" becomes "0". With isLike false and "1.2K", today's exception becomes isLike true, "1.2K" still displayed, and a refreshed row.

The order of effects in the "1" branch stays as it is: the item is updated, the adapter is notified with the "1" payload, and only then is the state mirrored into the preview. The preview lookup still relies on selectedRow and position matching between the lists, and I keep the comment that says so. I leave that lookup alone, because quietly skipping a mismatch would hide an indexing mistake, which is a separate question from the count.

The constructor keeps its signature, and it is what TemplateLikeClick uses when it enqueues the call with an activity and a position, so nothing changes there. Both helpers are private. The comment at the head of the class says the count moves by one, which is no longer the full story, so it needs to mention the floor and the case where the count is left alone.

A test should pin the four pairs above for both isFrom "1" and "2", checking isLike, videLike and that the row is notified once with the "1" payload. For "1" it should also check that the preview receives the new state when the count is "1.2K", since that is the step the exception cuts off today. A null count is worth a case too: it should stay null while the like state flips. Whether the adapter draws a null count sensibly probably depends on its binding code, and that is worth a look when the test is written.

@@ -3,7 +3,8 @@
  * position. Both outcomes clear FLAG_NOT_TOUCHABLE so the window takes touches again. A successful
  * call whose retVal is 1 or -1 flips the item's like state, moves its count by one and refreshes
  * that row, and for isFrom "1" it also copies the new state into the matching preview in
- * AppState.ecardData. Any other retVal shows the server's message.
+ * AppState.ecardData. The count never goes below zero, and a count that is not a whole number is
+ * left as it is while the like state still flips. Any other retVal shows the server's message.
  */
 package app.callbacks;
 
@@ -30,6 +31,21 @@
     this.position = position;
   }
 
+  /**
+   * Returns the count to show once an item has become liked or not liked: "12" gives "13" for a
+   * like and "11" for an unlike. The result is never below zero. Text that is not a whole number,
+   * such as "1.2K", comes back unchanged.
+   */
+  private static String shiftCount(String count, boolean liked) {
+    try {
+      long shifted = Long.parseLong(count) + (liked ? 1 : -1);
+      return "" + Math.max(0, shifted);
+    } catch (NumberFormatException e) {
+      // The like itself has been accepted, so an unreadable count must not stop the update.
+      return count;
+    }
+  }
+
   @Override
   public void onFailure(Call<DashBoardData> apiCall, Throwable th) {
     // A failure leaves the item's like state and count as they were.
@@ -41,6 +57,17 @@
     });
   }
 
+  /** Flips the item's like state, moves its count to match and refreshes its row. */
+  private void toggleLike() {
+    // Both new values are worked out before either field is written, so they change together.
+    boolean liked = !this.activity.videoItems.get(this.position).isLike;
+    String count = shiftCount(this.activity.videoItems.get(this.position).videLike, liked);
+    this.activity.videoItems.get(this.position).isLike = liked;
+    this.activity.videoItems.get(this.position).videLike = count;
+    // The "1" payload lets the adapter do a partial bind.
+    this.activity.adapter.notifyItemChanged(this.position, "1");
+  }
+
   @Override
   public void onResponse(Call<DashBoardData> apiCall, Response<DashBoardData> apiResponse2) {
     this.activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -49,24 +76,9 @@
       DashBoardData socialLikeData = apiResponse2.body();
       if (socialLikeData.getRetVal().intValue() == 1 || socialLikeData.getRetVal().intValue() == -1) {
         if (this.activity.isFrom.equals("1")) {
-          // The flag is flipped before counting, so the branch below sees the new state: videLike
-          // "12" with isLike false becomes true and "13".
-          this.activity.videoItems.get(this.position).isLike =
-                  !this.activity.videoItems.get(this.position).isLike;
-          if (this.activity.videoItems.get(this.position).isLike) {
-            // videLike must hold a decimal integer, or parseInt throws NumberFormatException.
-            this.activity.videoItems.get(this.position).videLike =
-                    "" +
-                            (Integer.parseInt(this.activity.videoItems.get(this.position).videLike) + 1);
-          } else {
-            this.activity.videoItems.get(this.position).videLike =
-                    "" +
-                            (Integer.parseInt(this.activity.videoItems.get(this.position).videLike) - 1);
-          }
-          // The "1" payload lets the adapter do a partial bind. The new like state is then
-          // mirrored into the preview at selectedRow and position in AppState.ecardData, so both
-          // lists must use the same indexing.
-          this.activity.adapter.notifyItemChanged(this.position, "1");
+          toggleLike();
+          // The new like state is then mirrored into the preview at selectedRow and position in
+          // AppState.ecardData, so both lists must use the same indexing.
           ((Preview) ((AllEcardCatDatum) AppState.ecardData.getDashBoardECardData()
                   .getAllEcardCatData().get(this.activity.selectedRow))
                   .getPreviews().get(this.position))
@@ -74,18 +86,7 @@
                           this.activity.videoItems.get(this.position).isLike);
         } else if (this.activity.isFrom.equals("2")) {
           // This is the same update as for isFrom "1", but AppState.ecardData is left untouched.
-          this.activity.videoItems.get(this.position).isLike =
-                  !this.activity.videoItems.get(this.position).isLike;
-          if (this.activity.videoItems.get(this.position).isLike) {
-            this.activity.videoItems.get(this.position).videLike =
-                    "" +
-                            (Integer.parseInt(this.activity.videoItems.get(this.position).videLike) + 1);
-          } else {
-            this.activity.videoItems.get(this.position).videLike =
-                    "" +
-                            (Integer.parseInt(this.activity.videoItems.get(this.position).videLike) - 1);
-          }
-          this.activity.adapter.notifyItemChanged(this.position, "1");
+          toggleLike();
         } else {
           // Duration 1 is Toast.LENGTH_LONG; this branch runs when isFrom is neither "1" nor "2".
           Toast.makeText(this.activity.getApplicationContext(),
